Library rows show placeholders when data is missing. A library with no region still gets a trailing " / " and the area label after its name, for example "Central / Area ". A missing phone or address leaves an empty line in the row. Rows should show only what is actually known: the name alone when there is no region, and no blank phone or address lines.

Today `getView` builds the name line by always joining the converted name, " / ", the area label from `R.string.area`, a space and the converted region. `convertNullWithEmpty` turns a null, blank or "null" region into "", but the separator and the label are added anyway. The comment above those lines even records the result: an empty region gives "Central / Area " instead of just "Central". Phone and address go through the same conversion and are always set on visible views. An empty value therefore becomes an empty text view that still takes a line in the row.

For the name, I convert the region first and add the " / " separator, the area label and the region only when the converted region is non-empty. I could instead strip a trailing suffix from the joined string. That would depend on the exact text of the label resource, which may be translated, so checking the region is simpler and safer. The name itself is still converted and shown as before, and `row_pos.name.toString()` is still called, so a null name behaves exactly as it does now. I am not adding null guards here, because that would be a separate change.

For phone and address, I add a small private helper that takes the row's text view and the raw text. When `isEmpty` accepts the text, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Restoring `VISIBLE` matters because rows are recycled through the `ViewHolder` tag. A view hidden for one library would otherwise stay hidden when that row is reused for a library that has a phone number. Because the helper uses `isEmpty` directly, it hides exactly the values that `convertNullWithEmpty` would have turned into "", so the rule for "empty" does not change. `row_pos.phone.toString()` and `row_pos.address.toString()` are still evaluated first, as now. The comment above the block is updated to describe the new behaviour, since its current example would become false.

Two examples. A library named "Central" with region "" and phone "null" currently shows "Central / Area " and a visible but empty phone line. With the change it shows "Central", and the phone view is gone. A library named "Central" with region "North" and phone "123" shows "Central / Area North" and "123" both before and after the change. That holds even if the same recycled row previously had its phone view hidden.

A test should check that an empty, blank or "null" region produces the bare name, and that a non-empty region keeps the full joined form. It should also check that phone and address views are `GONE` for empty values and `VISIBLE` with the text otherwise, including when a convertView whose views were hidden is passed back in.

@@ -76,15 +76,33 @@
 
         convertView.setPadding(5, 5, 10, 5);
 
-        // The " / " and the area label are always appended, so an empty region yields for example
-        // "Central / Area " rather than the name alone; name, phone and address must be non-null,
-        // since toString() is called on them first.
-        holder.txtName.setText(convertNullWithEmpty(row_pos.name.toString()) + " / " + convertNullWithEmpty(context.getResources().getString(R.string.area)) +
-                " " + convertNullWithEmpty(row_pos.region));
-        holder.txtPhone.setText(convertNullWithEmpty(row_pos.phone.toString()));
-        holder.txtAddress.setText(convertNullWithEmpty(row_pos.address.toString()));
+        // The " / " and the area label are appended only when the region has text, so an empty
+        // region yields the name alone; phone and address views are hidden when empty. Name,
+        // phone and address must be non-null, since toString() is called on them first.
+        String name = convertNullWithEmpty(row_pos.name.toString());
+        String region = convertNullWithEmpty(row_pos.region);
+        if (region.length() > 0)
+            name = name + " / " + convertNullWithEmpty(context.getResources().getString(R.string.area)) +
+                    " " + region;
+        holder.txtName.setText(name);
+        setTextOrHide(holder.txtPhone, row_pos.phone.toString());
+        setTextOrHide(holder.txtAddress, row_pos.address.toString());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when isEmpty accepts the text. The view is
+     * made visible again otherwise, since a recycled row may have hidden it before.
+     */
+    private void setTextOrHide(DPTextViewRightGravity view, String text) {
+        if (isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
